When AttachmentsFlatView is given a different entry container while an attachment is still being saved, the finished document is added to whichever container is set at that moment, and the size limit is checked against it too. An attachment picked for one form question can therefore end up under another. A reload started by a finished download can hit the wrong container in the same way. Work started for a container must stay with that container until it finishes. Listeners set on the view, error messages and behaviour with an unchanged container must stay as they are.

The view keeps its container in the mutable field dmsEntryContainer, and its slow work reads that field late. onAttachmentSelected starts a CreateDmsEntryAsyncTask with the view itself as the saved callback, and when the task reports back, onDocumentSaved adds the document to whatever the field holds by then. Nothing ties the result to the container that was set when the attachment was picked.

That matters because the container really can change during the view's life. The dynamic forms question holder calls setDmsEntryContainer on its AttachmentsFlatView, along with the attachment context, originator and user id. A holder like that is probably reused for another question when the form scrolls or rebinds. If this happens during a save, the document lands under the wrong question, and the right question never receives it.

The originator and user id do not suffer from this. They are copied into the DocumentData at the moment of the pick, so the entry is created with the old question's identity and then filed in the new question's container. The container is the one part of the destination that is not fixed at the same time, and fixing it there is the natural repair.

The size check has the same flaw. Whether to attach a check is decided from the container at pick time, but checkAttachmentData reads the field again when it runs. Say container A has a limit of 100 and 80 pending, and a 30 attachment is picked. If container B, with a limit of -1, is set before the check runs, the present condition sees -1, adds no error, and the document goes to B. With the container captured, the check computes 80 + 30 = 110 > 100 and adds the size error, which is the right answer for A.

For an attachment that passes the check, take a document with id 7 picked while A is set, with B set before the save ends. Today B.addDocument receives document 7 and A gets nothing. With the new lines A.addDocument receives it and B is untouched. The view then refreshes and still lists B, because the refresh goes by the container currently set. If the container never changes, the captured reference and the field are the same object, so both versions do the same thing.

onDocumentSaved receives only the document, so the view cannot tell which pick a result belongs to. A field remembering the last target would break as soon as two saves overlap. I therefore give each task its own small callback that holds its target, and forward the two error cases to the view's existing methods so the toasts stay the same. It still has to be checked that OnDocumentSavedCallback requires nothing beyond those three methods. The public onDocumentSaved stays for anyone who calls it directly and keeps using the current container.

I also considered fixing the target earlier, when the add button is tapped. The selection step probably leaves the screen, and a form may rebuild its containers for the same question on return. A target remembered from the tap could then be an object nobody uses any more, and a pick that works today would vanish. Capturing in onAttachmentSelected covers the save and the check without adding that risk, and it matches the moment at which the originator and user id are taken.

One edge case needs care: an attachment can be picked before any container is set. Today, if a container arrives before the save ends, it receives the document. A captured null would silently drop it, so in that case the callback falls back to the container set at completion. If there is still none, the document is added nowhere, but the listeners are notified just as they are now. Those listeners, and the recognition manager's check with code 1, belong to the view rather than to a container, so I leave them reading the view's current settings.

The download path follows the same pattern. The receiver finds a match in the current container, but the background step of invalidateContainer reads the field again when it calls reloadDocuments. If the container is swapped in between, the new one is reloaded for no reason and the matching one stays stale. Passing the matched container as an argument closes that gap. The refresh afterwards can stay as it is, since redrawing the list of the current container does no harm.

A test should pick an attachment with container A set, switch to B before the task completes, and assert that A receives the document and B does not. A second test should give A a limit and B none, and expect the size error. A third should pick with no container set, set one before completion, and expect it to receive the document. For downloads, switching containers after the broadcast but before the background step should reload only the container that matched.

@@ -2,7 +2,8 @@
  * Shows the documents of a DMS entry container as a sorted vertical list with an add button, and
  * turns each picked attachment into a new DMS entry. When the add button is clicked, the selector
  * manager starts; it calls back onAttachmentSelected, which runs CreateDmsEntryAsyncTask, and
- * onDocumentSaved then adds the result to the container. All display updates go through
+ * the saved result then goes to the container that was set when the attachment was picked, even if
+ * another one has been set since. All display updates go through
  * invalidateViewControls, which copies the container's documents, sorts them and sets what is
  * visible. While the view is attached, a local broadcast receiver reloads the container in the
  * background when a downloaded document id matches one it holds. setAttachmentContext must run
@@ -235,7 +236,7 @@
                 if (matchesFound) {
                     // Reloads asynchronously rather than refreshing directly, because the
                     // container's documents themselves have to be fetched again.
-                    invalidateContainer();
+                    invalidateContainer(dmsEntryContainer);
                 }
             }
         };
@@ -277,7 +278,9 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(endDmsDocumentsDownloadBroadcastReceiver);
     }
 
-    private void invalidateContainer() {
+    private void invalidateContainer(final IZDmsEntryContainer container) {
+        // The container is passed in, so the one that matched is reloaded even if another is set
+        // before the background work starts.
         // reloadDocuments runs off the main thread. The list is refreshed only when the returned
         // errorInfo reports all ok; otherwise it keeps its current contents.
         new AsyncTask<Void, Void, errorInfo>() {
@@ -285,7 +288,7 @@
             @Override
             protected errorInfo doInBackground(Void... voids) {
                 errorInfo errorInfo = new errorInfo();
-                dmsEntryContainer.reloadDocuments(errorInfo);
+                container.reloadDocuments(errorInfo);
                 return errorInfo;
             }
 
@@ -480,15 +483,35 @@
 
         // on attachment selected, execute async task that creates the dms entry.
         CreateDmsEntryAsyncTask asyncTask = new CreateDmsEntryAsyncTask();
-        asyncTask.setOnDocumentSavedCallback(this);
+        // The container may be replaced while the task runs, so the one set now is kept as the
+        // destination of this attachment.
+        final IZDmsEntryContainer targetContainer = dmsEntryContainer;
+        asyncTask.setOnDocumentSavedCallback(new CreateDmsEntryAsyncTask.OnDocumentSavedCallback() {
+
+            @Override
+            public void onDocumentSaved(ZDms document) {
+                // With no container at pick time, the one set by now receives the document.
+                addSavedDocument(document, null != targetContainer ? targetContainer : dmsEntryContainer);
+            }
+
+            @Override
+            public void onDocumentSaveError(errorInfo errorInfo) {
+                AttachmentsFlatView.this.onDocumentSaveError(errorInfo);
+            }
+
+            @Override
+            public void onDocumentCannotHandleAttachment(errorInfo errorInfo) {
+                AttachmentsFlatView.this.onDocumentCannotHandleAttachment(errorInfo);
+            }
+        });
         // A size check is attached only when the container sets a limit, with -1 meaning none. For
         // example, a limit of 100, a pending size of 80 and an attachment of 30 give 110 > 100, so
         // a size error is added.
-        if (null != this.dmsEntryContainer && this.dmsEntryContainer.getMaxPendingSize() > -1) {
+        if (null != targetContainer && targetContainer.getMaxPendingSize() > -1) {
             asyncTask.setOnAttachmentDataCheck(new CreateDmsEntryAsyncTask.OnAttachmentDataCheck() {
                 @Override
                 public void checkAttachmentData(AttachmentData attachmentData, errorInfo errorInfo) {
-                    if (dmsEntryContainer.getMaxPendingSize() > -1 && (dmsEntryContainer.getCurrentPendingSize() + attachmentData.getSize()) > dmsEntryContainer.getMaxPendingSize()) {
+                    if (targetContainer.getMaxPendingSize() > -1 && (targetContainer.getCurrentPendingSize() + attachmentData.getSize()) > targetContainer.getMaxPendingSize()) {
                         errorItem ae = new errorItem();
                         ae.setNativeErrorMessageId(R.string.dms_attachments_size_error);
                         errorInfo.addError(ae);
@@ -510,10 +533,19 @@
 
     @Override
     public void onDocumentSaved(ZDms document) {
-        if (null != dmsEntryContainer) {
-            // The document is added only when a container is set, but the listeners below are
-            // notified either way.
-            dmsEntryContainer.addDocument(document);
+        // A direct call names no destination, so the container set now is used.
+        addSavedDocument(document, dmsEntryContainer);
+    }
+
+    /**
+     * Adds a saved document to the given container, which need not be the one on display, then
+     * notifies the listeners and refreshes the view.
+     */
+    private void addSavedDocument(ZDms document, IZDmsEntryContainer targetContainer) {
+        if (null != targetContainer) {
+            // The document is added only when there is a container for it, but the listeners below
+            // are notified either way.
+            targetContainer.addDocument(document);
         }
 
         if (null != onContainerChangedListener) {
